The list settings screen keeps its behaviour in a hard-to-follow shape. The two rows are tied to their handlers through bare numbers, the alternate-rows handler reaches for a fixed slot in the items array instead of the row that was tapped, and the preference key for alternate rows is typed out twice. The whole of both handlers sits inline in the event listener. Reordering or adding a row is therefore easy to get wrong. I want the form restructured so that each row's purpose is named, each handler acts on the row actually selected, and each key is written once. Behaviour must stay exactly as it is now.

Today the constructor builds two parallel arrays. `items` holds two SettingsItem entries: the sort order row and the alternate rows row. The second row's initial state comes from `AppResources.getBoolean( "pf.ls.ar", false )`. `actions` maps each row index to a number, 0 and 1. The constructor's comment warns that `actions` must keep the same length and order as `items`.

In `actionPerformed`, the selected index picks an entry from `actions`, and a switch on `case 0` and `case 1` runs the work inline. Case 0 builds a ChoiceForm for the sort order under the key "pf.sr.ob". Case 1 casts `items[1]`, flips its expanded state through a `true` default and an `if` that resets it to `false`, and writes the result back to "pf.ls.ar".

Several things make this brittle. The numbers 0 and 1 in `actions` and the case labels are linked only by position and habit, so a reader has to count to see which row does what. Case 1 ignores the index it was dispatched with and reads `items[1]` directly. Its own comment admits that it assumes the alternate rows entry lives there. If a row were ever inserted above it, the mapping in `actions` could be updated correctly and the toggle would still flip the wrong item. The key "pf.ls.ar" appears once when reading and once when writing, and a typo in either would silently split the setting in two. The flip itself is two lines for what is a single negation.

I plan to name the two actions as private constants, `ACTION_SORT_ORDER` and `ACTION_ALTERNATE_ROWS`, with the values 0 and 1 they have now. The `actions` table and the case labels then refer to the same names. The two preference keys become private string constants, so the alternate rows key is written once and used in both the constructor and the toggle. The body of each case moves into a small private method, `showSortOrderChoice()` and `toggleAlternateRows( SettingsItem item )`. That leaves the switch as a plain dispatch table. The toggle receives `(SettingsItem)items[i]`, the row that was actually tapped, and computes the new state as the negation of `isExpanded()`.

I considered dropping the `actions` array altogether and switching on the SettingsItem's numeric id passed to its constructor. That would remove the parallel-array hazard completely. But I only know how SettingsItem is constructed, not how its id is read back, and `actions` is probably a field the base class declares and may use itself. So the table stays, its contract stays, and its entries just become readable. Switching directly on `list.getSelectedIndex()` was also an option, but that would bake row positions into the case labels and make the ordering problem worse.

The message keys for titles and descriptions ("rw.msg.pf.l1", "rw.msg.sr.ob" and the rest) each appear once, so I leave them inline. Folding them into constants would add names without removing any duplication. The class name, its public constructor and its role as an ActionListener stay as they are. The preferences screen still constructs it with no arguments and calls `show()`, and the preferences test still waits for an instance of this class to become current. The stored keys keep their exact spelling, so saved preferences and the list renderer that reads "pf.ls.ar" are unaffected.

Here is a worked example. Suppose "pf.ls.ar" is currently false and the user taps the second row. Under the present lines, `i` is 1 and `actions[1]` is 1, so case 1 takes `items[1]`, finds it not expanded, sets `expanded` to true, marks the item expanded and stores true. Under the new lines, `actions[1]` is `ACTION_ALTERNATE_ROWS`, the dispatch passes `items[1]`, and `!item.isExpanded()` gives true, so the same item is expanded and true is stored. Tapping again gives false in both versions. Tapping the first row gives `actions[0]`, which is 0 or `ACTION_SORT_ORDER`, and either way opens a ChoiceForm with the same title, the key "pf.sr.ob", the same back label and the same choices. After the switch, `super.actionPerformed(ev)` still runs, and the back command still saves the prefs and shows the parent.

The only edge worth noting is that `items[i]` and `items[1]` coincide today because index 1 is the only row mapped to the toggle. So the change in which item is flipped is invisible with the current table. It only matters once rows move, which is exactly the case it is meant to protect. The comment that assumed `items[1]` becomes false and goes away. The comment above `actions` is reworded to point at the named constants, and the note about the renderer reading the key moves onto the toggle method.

A test should pin the observable behaviour. It should open the list settings form, select the alternate rows row twice, and check that the stored boolean for "pf.ls.ar" goes from its initial value to the opposite and back. It should check that the row's expanded state tracks it. It should also check that selecting the first row makes a ChoiceForm the current form. Those checks hold before and after the restructuring.

@@ -8,6 +8,13 @@
  */
 public class ListPrefsForm extends SettingsForm implements com.codename1.ui.events.ActionListener
 {
+	// Actions offered by the rows of this form, referenced from the actions table
+	private static final int ACTION_SORT_ORDER = 0;
+	private static final int ACTION_ALTERNATE_ROWS = 1;
+
+	// Preference keys edited by this form
+	private static final String PREF_SORT_ORDER = "pf.sr.ob";
+	private static final String PREF_ALTERNATE_ROWS = "pf.ls.ar";
         
     public ListPrefsForm()
     {
@@ -20,13 +27,13 @@
 					  AppResources.getMessage("rw.msg.pf.ld1") ),
 				new SettingsItem( 2, AppResources.getMessage("rw.msg.pf.l2"), 
 					     AppResources.getMessage("rw.msg.pf.ld2"),
-					     AppResources.getBoolean( "pf.ls.ar", false ) )
+					     AppResources.getBoolean( PREF_ALTERNATE_ROWS, false ) )
 		};
-		// Maps each row index in items to a case below. It must keep the same length and order as
-		// items.
+		// Maps each row index in items to one of the ACTION_ constants handled in actionPerformed.
+		// It must keep the same length and order as items.
 		actions = new int[] {
-			0, 
-			1, 
+			ACTION_SORT_ORDER, 
+			ACTION_ALTERNATE_ROWS, 
 		};
 		setItems(items);
     }
@@ -45,28 +52,13 @@
 			int i = list.getSelectedIndex();
 			switch( actions[i] )
 			{
-				// sort order
-				case 0: 
-					String[] choices = AppResources.getList( "rw.msg.sr.ob" );
-            
-					new ChoiceForm( AppResources.getMessage("rw.msg.pf.ob"),
-								    "pf.sr.ob",
-								    AppResources.getMessage("rw.msg.pf.mn"),
-								    choices
-						).show();
+				case ACTION_SORT_ORDER: 
+					showSortOrderChoice();
 					break;
 			
-				// alternate rows colors - highlight rows with different colors
-				case 1: 
-					// Assumes items[1] is the alternate rows entry. The toggled state is stored in
-					// pf.ls.ar, which DatabaseListRenderer reads for every row.
-					SettingsItem item = (SettingsItem)items[1];
-					boolean expanded = true;
-					if ( item.isExpanded() ) expanded = false;
-					item.setExpanded(expanded);
-					AppResources.setBoolean("pf.ls.ar", expanded);
+				case ACTION_ALTERNATE_ROWS: 
+					toggleAlternateRows( (SettingsItem)items[i] );
 					break;
-					
 			}
 			
 			// call this after the action
@@ -83,6 +75,26 @@
 			 parent.showBack();
 		}
 	}
+
+	// Sort order - opens the choice screen for the list sort order
+	private void showSortOrderChoice()
+	{
+		String[] choices = AppResources.getList( "rw.msg.sr.ob" );
+		new ChoiceForm( AppResources.getMessage("rw.msg.pf.ob"),
+					    PREF_SORT_ORDER,
+					    AppResources.getMessage("rw.msg.pf.mn"),
+					    choices
+			).show();
+	}
+
+	// Alternate rows colors - highlight rows with different colors. Flips the given row and stores
+	// its new state under PREF_ALTERNATE_ROWS, which DatabaseListRenderer reads for every row.
+	private void toggleAlternateRows( SettingsItem item )
+	{
+		boolean expanded = !item.isExpanded();
+		item.setExpanded(expanded);
+		AppResources.setBoolean(PREF_ALTERNATE_ROWS, expanded);
+	}
 	
 	
 }
